An interstitial controller caches the ad serving entity it loads and reports it again on every later load, with no new request. Only a reset or a failed load clears it. On a long-lived screen, an app can end up showing an interstitial from a contract fetched long ago.

Apps need a way to limit how long a loaded entity may be reused. Once that time has passed, the next load should fetch a fresh one. Apps should also be able to ask whether the cached entity is still fresh and how much time it has left.

Apps that never set a limit must keep today's behaviour.

Today `onLoad` checks `adServingEntity` against null. If it is null, it sets `isLoading` and asks `contractLoadService` to load. Otherwise it hands the cached entity to `loadListener` right away. The entity is only cleared in three places: `reset()`, the service listener's `onLoadFail`, which calls `reset()`, and `onDebugLoad` when no master tag id is set, which also calls `reset()`. A successful load stores the entity, and nothing ever marks it as old. So an app that calls load once an hour gets the same contract back every time, however stale it is. For an interstitial that is a real gap. The entity describes what to show, and reusing it indefinitely is the cache's only policy.

What I want is an opt-in lifetime. The app sets a lifetime in milliseconds. While a cached entity is younger than that, `onLoad` keeps reporting it as now. Once it is older, `onLoad` forgets it and requests a new one in the same call. The caller never gets an expired contract and does not have to call `reset()` first. The default lifetime is zero, exposed as `NO_EXPIRATION`, and it means "never expires". That keeps `AdOverlay` and `AdInlinePager`, which never set a lifetime, on exactly the path they take today.

To measure age, I need to know when the entity arrived. I will store a load time next to `adServingEntity`. Both the service listener's `onLoadSuccess` and `onDebugLoad` assign the entity today. Rather than stamp the time in two places, I route both through one private method, `cacheAdServingEntity`. It assigns the entity and records `System.currentTimeMillis()`, or 0 if the entity is null. The listener's success path keeps its order: it clears `isLoading`, stores the entity, then notifies `loadListener`.

I use the wall clock rather than an uptime clock for a specific reason. The class keeps `context`, the service and both listeners transient, and rebuilds them in `restoreInstance`. So the rest of its state, including the cached entity, is meant to survive serialization. An uptime-based stamp would be meaningless after a reboot between save and restore. A wall clock stamp stays comparable. For the same reason the new load time and lifetime fields are not transient. A restored controller should still know how old its entity is and what limit applies.

The wall clock can be set backwards, which would leave a stamp in the future. I treat a negative age as expired. An entity whose age cannot be trusted is better re-fetched than reused indefinitely. The boundary is inclusive. With a lifetime of 30000 and an entity stamped at T, `isAdServingExpired()` is false at T+29999 and true at T+30000.

Clearing the entity inside `onLoad` needs care. `reset()` also sets the inherited `inLoad` to false. The base class probably raises `inLoad` just before calling `onLoad`, to guard against overlapping loads. Calling `reset()` from inside `onLoad` would lower that flag in the middle of a load. So I split the clearing part out into a private `dropAdServingEntity()`, which nulls the entity and zeroes the load time. `reset()` keeps clearing `inLoad` and then calls it. The expiry check in `onLoad` calls it directly and leaves `inLoad` alone. `onLoadFail` still goes through `reset()`, so its existing comment stays true.

The expiry test lives in a public `isAdServingExpired()`. It returns false when nothing is cached or when the lifetime is `NO_EXPIRATION`. Otherwise it compares the age against the lifetime as described above. Making it public serves apps that want to decide whether to show an interstitial now or load first. For the same reason I add `getAdServingLoadTime()`, which returns 0 when nothing is cached. I also add `getAdServingRemainingLifetime()`. It returns 0 when nothing is cached or the entity has expired, `Long.MAX_VALUE` when nothing expires, and otherwise the lifetime minus the age. It reads the clock once, so its answer cannot disagree with itself at the boundary.

`setAdServingLifetime` treats zero and negative values as `NO_EXPIRATION`. A negative lifetime has no sensible meaning, and treating it as "expire immediately" would silently turn the cache off. The lifetime is not copied onto the entity. It is checked against the current setting each time, so shortening it affects an entity that is already cached. I say so in the setter's javadoc. `reset()` keeps the configured lifetime, because it is a setting rather than part of the cached state. The `reset()` comment is updated to say what it now clears and what it keeps.

`restoreInstance` gets one more step. After rebuilding the service wiring, it drops the entity if it expired while the controller was stored. Without that step, `getAdServingEntity()` would hand a stale contract to anyone who reads it right after a restore. The constructor also calls `restoreInstance`. At that point the entity is null, so `isAdServingExpired()` is false and nothing happens. The anonymous listeners are field initializers, so they are already set, as the existing comment notes. The primitive fields have their initial values too.

I considered making `getAdServingEntity()` return null once the entity expires. I decided against it. That would change what an existing getter returns based on the clock, and a caller holding the result would not know why it vanished. Instead I document that the getter returns the raw cached entity until a load or restore drops it, and point to `isAdServingExpired()`.

`onDebugLoad` builds its entity locally and goes through `cacheAdServingEntity`, so a debug entity gets stamped too. If a later normal `onLoad` finds that entity expired, it will request a real one. That fits the lifetime's meaning. The `isLoading` flag in the debug path is untouched, since it is outside this task. The class javadoc and the `onLoad` comment are rewritten so they no longer claim that only reset or a failure clears the cache.

Here are two concrete runs. Under the present code, say a load succeeds at T and the app calls load again at T+3600000. `onLoad` sees a non-null entity and calls `loadListener.onLoadSuccess` with the hour-old contract, with no request. Under the new code with no lifetime set, the same thing happens. With `setAdServingLifetime(600000)`, the second call finds an age of 3600000, which is at least 600000. It drops the entity, then finds it null, sets `isLoading`, and calls `contractLoadService.load()`. A call at T+300000 instead reports the cached entity, and `getAdServingRemainingLifetime()` returns 300000 at that moment.

A test should pin down several cases. With no lifetime set, a cached entity is reported without calling the service, however old it is. With a lifetime set, an entity exactly at the lifetime triggers a new service load and one just under it does not. A load time in the future counts as expired. `reset()` keeps the lifetime but clears the load time to 0. `restoreInstance` drops an expired entity and keeps a fresh one. An expiry inside `onLoad` does not lower `inLoad`. The remaining-lifetime getter should return 0, `Long.MAX_VALUE` or the difference in the matching cases.

@@ -16,9 +16,16 @@
 
 /**
  * The controller between contract loading service and app developer. Responsible for loading Ad Serving Entity for interstitials.
+ * A loaded entity is cached and reported again by later loads, optionally only for a limited lifetime.
  */
 public class InterstitialContractLoaderController extends StatefullLoaderController {
     /**
+     * Lifetime value meaning a cached entity never expires. This is the default, so a cached
+     * entity is kept until reset or a failed load unless a lifetime is set.
+     */
+    public static final long NO_EXPIRATION = 0;
+
+    /**
      * Kept out of serialization; restoreInstance sets it again.
      */
     private transient Context context;
@@ -27,6 +34,16 @@
      */
     private int masterTagId = -1;
     private AdServingEntity adServingEntity;
+    /**
+     * Wall clock time in milliseconds when adServingEntity was stored, or 0 when nothing is cached.
+     * Not transient, so a restored controller still knows how old its entity is.
+     */
+    private long adServingLoadTime = 0;
+    /**
+     * How long in milliseconds a cached entity may be reported again. NO_EXPIRATION keeps it
+     * until reset or a failed load.
+     */
+    private long adServingLifetime = NO_EXPIRATION;
     private boolean isLoading = false;
 
     private ArrayList<String> keywords;
@@ -43,11 +60,16 @@
     }
 
     /**
-     * A cached entity is reported straight away without a new request. Only reset or a failed load
-     * clears it, so the next call fetches again.
+     * A cached entity is reported straight away without a new request while it is within the
+     * lifetime set with setAdServingLifetime. Reset, a failed load or expiry clears it, so the next
+     * call fetches again. An expired entity is dropped here and a fresh one is requested at once.
      */
     @Override
     protected void onLoad() {
+        if (isAdServingExpired()) {
+            // Drop only the entity: inLoad belongs to the load that is running now.
+            dropAdServingEntity();
+        }
         if (adServingEntity == null) {
             isLoading = true;
             contractLoadService.load();
@@ -68,25 +90,44 @@
             return;
         }
         isLoading = true;
-        adServingEntity = Utils.formDebugAdServing(paramListener.getMasterTagId());
+        cacheAdServingEntity(Utils.formDebugAdServing(paramListener.getMasterTagId()));
         if (loadListener != null) {
             loadListener.onLoadSuccess(adServingEntity);
         }
     }
 
     /**
-     * Clears the cached entity and the inherited inLoad flag, so the next onLoad sends a fresh
-     * request.
+     * Clears the cached entity, its load time and the inherited inLoad flag, so the next onLoad
+     * sends a fresh request. The lifetime set with setAdServingLifetime is kept.
      */
     public void reset() {
         inLoad = false;
+        dropAdServingEntity();
+    }
+
+    /**
+     * Stores a newly loaded entity and stamps it with the current wall clock time, which the
+     * lifetime check measures against.
+     */
+    private void cacheAdServingEntity(AdServingEntity adServingEntity) {
+        this.adServingEntity = adServingEntity;
+        adServingLoadTime = adServingEntity != null ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * Forgets the cached entity without touching inLoad, so it is safe to call from inside a load
+     * that is already under way.
+     */
+    private void dropAdServingEntity() {
         adServingEntity = null;
+        adServingLoadTime = 0;
     }
 
     /**
      * Rebuilds the transient service and its wiring, since transient fields are not kept across
      * serialization. The constructor calls this too, and both anonymous listeners are field
-     * initializers, so they are already set when it runs.
+     * initializers, so they are already set when it runs. A restored entity that outlived its
+     * lifetime while the controller was stored is dropped here, so it is not reported again.
      */
     public void restoreInstance(Context context) {
         inLoad = false;
@@ -95,6 +136,9 @@
         contractLoadService.setContractParameterListener(contractParameterListener);
         contractLoadService.setListener(serviceListener);
         setParamListener(paramListener);
+        if (isAdServingExpired()) {
+            dropAdServingEntity();
+        }
     }
 
     /**
@@ -187,11 +231,81 @@
         this.masterTagId = masterTagId;
     }
 
+    /**
+     * Get the cached ad serving entity.
+     *
+     * @return the last loaded entity, or null if nothing is cached. An entity past its lifetime is
+     * still returned until the next load or restoreInstance drops it; check isAdServingExpired to tell.
+     */
     public AdServingEntity getAdServingEntity() {
         return adServingEntity;
     }
 
     /**
+     * Set how long a loaded ad serving entity may be reported again by later loads. Once it is
+     * that old, the next load requests a new one. The lifetime applies to the entity already
+     * cached as well. Zero or a negative value means NO_EXPIRATION.
+     *
+     * @param lifetimeMillis lifetime in milliseconds.
+     */
+    public void setAdServingLifetime(long lifetimeMillis) {
+        adServingLifetime = lifetimeMillis > 0 ? lifetimeMillis : NO_EXPIRATION;
+    }
+
+    /**
+     * Get the lifetime of a loaded ad serving entity.
+     *
+     * @return lifetime in milliseconds, or NO_EXPIRATION.
+     */
+    public long getAdServingLifetime() {
+        return adServingLifetime;
+    }
+
+    /**
+     * Get the time the cached entity was loaded.
+     *
+     * @return wall clock time in milliseconds, or 0 if nothing is cached.
+     */
+    public long getAdServingLoadTime() {
+        return adServingLoadTime;
+    }
+
+    /**
+     * Check whether the cached entity has outlived its lifetime. A load time later than the current
+     * clock, which happens when the device clock is set back, also counts as expired.
+     *
+     * @return true if an entity is cached and expired, false if nothing is cached, no lifetime is
+     * set or the entity is still fresh.
+     */
+    public boolean isAdServingExpired() {
+        if (adServingEntity == null || adServingLifetime == NO_EXPIRATION) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - adServingLoadTime;
+        return age < 0 || age >= adServingLifetime;
+    }
+
+    /**
+     * Get how much longer the cached entity may be reported again.
+     *
+     * @return milliseconds left, Long.MAX_VALUE if the entity never expires, or 0 if nothing is
+     * cached or the entity has expired.
+     */
+    public long getAdServingRemainingLifetime() {
+        if (adServingEntity == null) {
+            return 0;
+        }
+        if (adServingLifetime == NO_EXPIRATION) {
+            return Long.MAX_VALUE;
+        }
+        long age = System.currentTimeMillis() - adServingLoadTime;
+        if (age < 0 || age >= adServingLifetime) {
+            return 0;
+        }
+        return adServingLifetime - age;
+    }
+
+    /**
      * Set listener to controller.
      *
      * @param loadListener to delegate banner loading events.
@@ -213,7 +327,7 @@
         @Override
         public void onLoadSuccess(AdServingEntity adServingEntity) {
             isLoading = false;
-            InterstitialContractLoaderController.this.adServingEntity = adServingEntity;
+            InterstitialContractLoaderController.this.cacheAdServingEntity(adServingEntity);
             if (loadListener != null) {
                 loadListener.onLoadSuccess(adServingEntity);
             }
